The fake microphone in the shared test helpers can only play one sine forever, at one frequency and loudness. The app's sound screens probably have to react when a tone changes or stops, and no test can produce that today. Tests also cannot tell how much audio the app has actually read, so they can only wait for its visible results. Tests need to play a sequence of tones, each with its own frequency, amplitude and length, followed by silence, with no click where one tone meets the next. They also need to know how many samples the app has consumed. The existing single-tone helper must keep producing exactly the same samples.

Today `microfono(frecuencia, amplitud)` installs a source provider on `ShadowAudioRecord`. Each read fills the requested span with `amplitud * sin(2π · frecuencia · n / sampleRate)`, where `n` is a counter shared through a one-element array so that consecutive reads join smoothly. It returns `cuantos`, so reads never come up short. That is all a test can do with sound: one frequency at one amplitude for as long as the app listens.

For an app whose microphone screens probably detect pitch or loudness, that leaves the interesting cases untested. A test cannot check what happens when the note changes, when the sound stops, or when a short burst is followed by quiet. A test also has no handle on progress. The source is called from the app's recording thread, and `esperar` can only poll conditions the test can observe. Right now the only such conditions are the app's own views or fields and shadow state such as the wake lock that `pantallaEncendida` reads. There is no way to say "wait until the app has pulled at least half a second of audio".

I want the sound source to become a list of tones. Each tone is a triple of frequency, amplitude and length in seconds, played one after another, with silence after the last. The single-tone helper then becomes the special case of one tone with infinite length. Beside it goes a running count of the samples the fake microphones have handed out, which tests can read inside `esperar`.

The obvious alternative is to let tests pass an arbitrary function of time and build everything on that. It is more general but worse for this file. Every test would have to rebuild phase bookkeeping itself, and the one subtle part, keeping the waveform continuous across a change of frequency, would be done wrong in some of them. A flat varargs list of triples fits the way the other helpers take values, as in `enviar(int tipo, float... valores)`, and it keeps calls to one line.

The main design question is the phase. If each tone computed `sin(2π f (n - inicio) / rate)` from phase zero, every boundary would jump to zero. A pitch detector might see that as a transient, and the test would then be measuring the click rather than the app. An accumulating phase updated every sample avoids the jump, but it drifts by floating-point rounding. It would also make the one-tone case differ from today's samples by a unit here and there, and the single-tone behaviour must stay. So I keep the present closed formula within a tone and add a per-tone starting phase. When a tone of `largo` samples ends, the next one starts at `fase + 2π f · largo / rate`, reduced modulo 2π. For the single infinite tone the starting phase is 0 and the start sample is 0. The expression becomes `0 + 2π f n / rate`, and adding 0.0 leaves a double exactly as it was, so `microfono` yields the identical shorts it yields now.

Tone lengths are converted to samples with `Math.round(segundos * tasa)`, and only inside the source, because the sample rate is only known from `grabadora.getSampleRate()`. For the infinite length, `Math.round` of positive infinity is `Long.MAX_VALUE`. `n - inicio` never reaches that, so the tone simply never ends. A positive but tiny length can round to zero samples. The advancing loop is a `while`, so such a tone is skipped cleanly, and its phase contribution is zero because `largo` is zero. Once the index passes the last triple, the source writes zeros.

The playback position has to survive across reads and across the provider being asked again, as the present comment warns. So like `n` today, the tone index, the start sample and the starting phase live in one-element arrays captured by the lambda. If the app opens two recorders at once they share this position, exactly as they already share `n`. I leave that as it is.

Bad input should fail loudly at the call, not as silence deep in a recording thread. An empty list, or a count that is not a multiple of three, throws `IllegalArgumentException` naming how many numbers arrived. A length that is not positive, including NaN because the test is `!(x > 0)`, throws and names the tone's index. `microfono` always passes a valid triple, so existing callers gain no new exception.

The sample counter is an `AtomicLong`, because it is written from the app's recording thread and read from the test thread. It is reset whenever a new source is installed, so a test that installs its sound reads a count that belongs to it. Each read adds `cuantos`, which is exactly what the source reports as delivered. It is written fully qualified, like the `java.util.function` types already used in this file, so no import is needed.

Here is one example. At 44100 Hz, a call with 441, 1000, 0.01, 882, 1000, 0.01 gives two tones of 441 samples each. Sample 440 is `1000 · sin(2π · 4.4)`, which is about 588. At sample 441 the second tone begins with starting phase `2π · 441 · 441 / 44100 = 2π · 4.41`, which reduces to about 2.576 rad. So sample 441 is about 536, continuing the curve. Restarting at phase zero would have dropped it to 0. From there the phase steps by 2π/50 per sample. From sample 882 on, every sample is 0. After the app has read 1000 samples, the count reads 1000.

Here is the single-tone case, unchanged. With `microfono(441, 1000)`, sample 25 is `1000 · sin(2π · 441 · 25 / 44100) = 1000 · sin(π/2)`, giving 1000, both now and after the change. The whole sequence matches sample for sample.

Some comments have to follow the change. The file header says `microfono` installs a sine source, and it should now say that a sequence of tones can be played and the samples read can be counted. The class comment says the helpers feed sensors, and it should include microphones. The old comment inside `microfono` about the shared counter and 100-sample cycles moves into the general source, where it still holds for each tone.

Tests of the helper itself should pin down several things. Reading from a recorder after `microfono(441, 1000)` must give the same values as the formula. Two tones must meet without a jump larger than one tone's per-sample step. Everything after the last tone must be zero. The count must rise by each read's size and return to 0 when a new source is installed. Malformed lists must throw.

@@ -2,8 +2,9 @@
  * Static test helpers built on Robolectric shadows. Screens are followed by reading the intent an
  * activity started and building the next activity from it. Views are found through fields by
  * reflection or by a depth-first search of the view tree. agregarSensor must run before enviar can
- * find a default sensor, and microfono installs a sine source for every AudioRecord. Most helpers
- * idle the main looper after acting so that posted work has run.
+ * find a default sensor. microfono installs a sine source for every AudioRecord, tonos a sequence
+ * of tones followed by silence, and muestrasLeidas counts what the app has read from them. Most
+ * helpers idle the main looper after acting so that posted work has run.
  */
 package com.rallarix.physics;
 
@@ -32,8 +33,11 @@
 import org.robolectric.shadows.ShadowSensorManager;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Helpers the tests share: start screens as the app starts them, press buttons, feed sensors. */
+/** Helpers the tests share: start screens as the app starts them, press buttons, feed sensors and microphones. */
 public final class Pruebas {
+
+    /** Samples the fake microphones have handed to the app since the last source was installed. */
+    private static final java.util.concurrent.atomic.AtomicLong leidas = new java.util.concurrent.atomic.AtomicLong();
 
     private Pruebas() {
     }
@@ -170,20 +174,64 @@
 
     /** Feeds every microphone the app opens with a continuous sine of this frequency and amplitude. */
     public static void microfono(double frecuencia, double amplitud) {
-        // The provider may be asked on every read, so the phase is kept here.
+        // One tone that never ends; its samples are the plain sine of the sample counter.
+        tonos(frecuencia, amplitud, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Feeds every microphone the app opens with these tones one after another, each given as its
+     * frequency, amplitude and length in seconds, and with silence after the last. The phase runs
+     * on across each change of tone, so the signal never jumps.
+     */
+    public static void tonos(double... tramos) {
+        if (tramos.length == 0 || tramos.length % 3 != 0)
+            throw new IllegalArgumentException("expected frequency, amplitude and seconds for each tone, got " + tramos.length + " numbers");
+        for (int i = 2; i < tramos.length; i += 3)
+            if (!(tramos[i] > 0))
+                throw new IllegalArgumentException("tone " + i / 3 + " lasts " + tramos[i] + " s");
+        leidas.set(0);
+        // The provider may be asked on every read, so the position is kept here: the sample
+        // counter n, the tone playing, the sample where it began and the phase it began with.
         long[] n = {0};
+        int[] tono = {0};
+        long[] inicio = {0};
+        double[] fase = {0};
         // Each read continues from the shared counter n, so consecutive blocks join without a
         // jump; at 441 Hz and a 44100 Hz rate one cycle spans 100 samples.
         ShadowAudioRecord.setSourceProvider(grabadora -> new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInShortArray(short[] datos, int desde, int cuantos, boolean bloqueando) {
-                for (int i = 0; i < cuantos; i++, n[0]++)
-                    datos[desde + i] = (short) Math.round(amplitud * Math.sin(2 * Math.PI * frecuencia * n[0] / grabadora.getSampleRate()));
+                int tasa = grabadora.getSampleRate();
+                for (int i = 0; i < cuantos; i++, n[0]++) {
+                    // A tone that has run its length hands its final phase to the next one. An
+                    // endless tone rounds to Long.MAX_VALUE samples and so never ends.
+                    while (tono[0] * 3 < tramos.length) {
+                        int j = tono[0] * 3;
+                        long largo = Math.round(tramos[j + 2] * tasa);
+                        if (n[0] - inicio[0] < largo)
+                            break;
+                        fase[0] = (fase[0] + 2 * Math.PI * tramos[j] * largo / tasa) % (2 * Math.PI);
+                        inicio[0] += largo;
+                        tono[0]++;
+                    }
+                    if (tono[0] * 3 >= tramos.length) {
+                        datos[desde + i] = 0;
+                        continue;
+                    }
+                    int j = tono[0] * 3;
+                    datos[desde + i] = (short) Math.round(tramos[j + 1] * Math.sin(fase[0] + 2 * Math.PI * tramos[j] * (n[0] - inicio[0]) / tasa));
+                }
+                leidas.addAndGet(cuantos);
                 // Every request is filled in full, so the recorder's reads never come up short.
                 return cuantos;
             }
         });
     }
 
+    /** How many samples the app has read from the fake microphones since the last source was installed. */
+    public static long muestrasLeidas() {
+        return leidas.get();
+    }
+
     public static final int ACELEROMETRO = Sensor.TYPE_ACCELEROMETER;
 }
